A chat application can only be restarted when the caller already holds the tenant's full channel configuration. Register, re-register, unregister and status all work from a tenant id. Restarting should also work from just a tenant id and report when the tenant has no configuration, without breaking existing implementations.

The interface has two sets of operations. The lifecycle calls, start, stop and restart, take a ChatbotChannelConfiguration. A separate group of overloads takes only a tenant id and returns a boolean: registerChatApplication, reRegisterChatApplication, unRegisterChatApplication and statusRegisterChatApplication. The resource service already forwards a chatbot configuration id to those tenant-id overloads. The application object already calls getChatbotChannelConfiguration with a chatbot id. So the id is the natural handle, yet restart has no such entry point. Any caller wanting one has to look up the configuration itself and then call restartChatApplication with it.

I want a restart by tenant id that follows the same pattern as the other tenant-id overloads. Adding an abstract method would force the existing implementation class to change. That is outside this task, so I make it a default method built only from members the interface already declares: getChatbotChannelConfiguration(tenantId) followed by restartChatApplication(configuration). The lookup declares ARException and IOException, and the restart declares ARException. I let both propagate rather than turn them into false. Hiding a lookup failure behind the same answer as "no configuration" would make the result ambiguous. IOException is already imported.

The lookup probably returns null when a tenant has no channel configuration, but that still has to be checked in the implementation. In that case the new method returns false and does not pass null into restartChatApplication. Otherwise it returns true once the restart has been issued. The overload differs by parameter type, so existing calls with a configuration resolve exactly as before. The Javadoc above the tenant-id overloads says that only unRegisterChatApplication declares ARException. That stays true of the four methods listed there, but the new restart overload also throws, so I correct the comment to point to it. A test should pin down three cases: a tenant with a configuration delegates once to the configuration-based restart and returns true; a null lookup returns false without restarting; and a lookup IOException reaches the caller.

Take tenant id "t1" with a stored configuration. Today restartChatApplication("t1") does not compile. With the new method it fetches t1's configuration, restarts it and returns true. For a tenant id with no configuration, the lookup gives null and the call returns false, and nothing is restarted.

@@ -59,9 +59,9 @@
     void setTenantService( final TenantService newTenantService );
 
 	/**
-	 * The tenant-id overloads return only a boolean. Of these, only unRegisterChatApplication
+	 * The tenant-id overloads return only a boolean. Of the four below, only unRegisterChatApplication
 	 * declares ARException, and its capital R keeps it apart from unregisterChatApplication, which
-	 * takes a configuration.
+	 * takes a configuration. The tenant-id restart further down declares ARException and IOException.
 	 */
 	public boolean registerChatApplication(String newTenantId);
 	
@@ -89,6 +89,19 @@
 	void stopChatApplication(ChatbotChannelConfiguration chatbotChannelConfiguration) throws ARException, JsonMappingException, IOException;
 
 	void restartChatApplication(ChatbotChannelConfiguration chatbotChannelConfiguration) throws ARException;
+
+	/**
+	 * Restarts the chat application of one tenant by first looking up its channel configuration.
+	 * Returns false when the tenant has no channel configuration, true once the restart is issued.
+	 */
+	default boolean restartChatApplication(final String tenantId) throws ARException, IOException {
+		ChatbotChannelConfiguration chatbotChannelConfiguration = getChatbotChannelConfiguration(tenantId);
+		if (chatbotChannelConfiguration == null) {
+			return false;
+		}
+		restartChatApplication(chatbotChannelConfiguration);
+		return true;
+	}
 	
 	/**
 	 * Takes the call context explicitly, alongside the configuration and the application. It can
